Binding nullable text columns is written out by hand seven times in the insert adapter and once more for the ucode argument in getByUcode. Each is the same five-line if/else that binds NULL or the string. That makes the binding code long and easy to get subtly wrong: a mismatched index or a swapped null check in one copy would go unnoticed. I want each nullable text column bound through one shared piece of logic. The stored values, placeholder positions and query results must stay exactly as they are today.

Today the insert adapter's bind method handles each nullable text column the same way. It checks the getter for null, calls stmt.bindNull with the index if so, and otherwise calls stmt.bindString with the same index and value. This happens for method, mid, productClass and ucode at positions 1 to 4. Inside the params branch it happens again for the serialized clientListJson at 5 and the two router speeds at 6 and 7. getByUcode repeats the pattern once more on its RoomSQLiteQuery for the single ucode placeholder. That makes eight copies of one decision, each spread over five lines.

The weakness is not that any copy is wrong now. It is that the index appears twice in every copy, once in each branch. A later column shift or a copy-paste slip could bind NULL at one position and the string at another. The code would still compile, and the corruption would only show when a null value meets the broken branch. The repetition also buries the parts of bind that actually carry meaning. Those are the params early return, the single converter.toJson call, and the primitive switchStatus bound with bindLong.

I will pull the decision into one private static helper that takes the program, the index and the value. It binds NULL when the value is null and the string otherwise. The parameter type is SupportSQLiteProgram rather than SupportSQLiteStatement. The insert statement is a SupportSQLiteStatement, which extends SupportSQLiteProgram. RoomSQLiteQuery, used in getByUcode, also implements SupportSQLiteProgram. One helper therefore serves both call sites without overloads. The only new import is SupportSQLiteProgram from the sqlite library the file already uses.

The helper lives in the outer class and is static, so the anonymous EntityInsertionAdapter subclass can call it directly without touching instance state. I considered a small loop over an array of index/value pairs for positions 1 to 4. It would obscure which getter goes to which column and gains nothing over four one-line calls, each of which reads like the column list in createQuery. I also keep the bindNull calls for 5 to 8 in the no-params path as they are. They bind constant NULLs, not nullable values, and folding them into the helper with a literal null would only look clever.

In the params branch the converter is still called exactly once. Its result is kept in clientListJson and then passed to the helper for position 5, so a null result from toJson is still stored as NULL. The comment above that call still describes this correctly. switchStatus keeps its bindLong at 8 followed by the early return, and the comment saying all four params columns are bound before returning stays true.

In getByUcode the comment about a null ucode binding NULL stays accurate, because the helper binds NULL for a null argument. The SQL text, the placeholder count passed to acquire, and the cursor mapping are untouched. The method still returns an empty list for a null ucode, since ucode = NULL never matches.

Take an entity with method "report", a null mid, productClass "router", ucode "U1", and params with a null client list the converter turns into null, download speed "10", upload speed null and switchStatus 1. Under the current lines bind does the following. It calls bindString(1, "report"), bindNull(2), bindString(3, "router") and bindString(4, "U1"). It then calls bindNull(5), bindString(6, "10"), bindNull(7) and bindLong(8, 1). Under the new lines the same eight calls happen, in the same order, through the helper for the first seven.

A second example is getByUcode("U1"). Today that calls bindString(1, "U1") on the query. Afterwards the helper performs that same call. getByUcode(null) calls bindNull(1) before and after, and yields an empty list either way.

Nothing outside this class sees a difference. The constructor signature stays as it is, as do the public database, insertAdapter and converter fields and the two DAO methods. The database implementation keeps constructing the DAO with itself as before. The table format and the INSERT OR REPLACE statement are unchanged, so saved rows keep reading back the same way.

A test should pin down the round trip across the null patterns the helper now decides. One case inserts an entity with every text field except ucode null and null params and checks that it reads back with null fields and null params. Another inserts an entity with mixed null and non-null top-level fields and non-null params with one speed null, then checks each field by value after getByUcode. That second case guards against a swapped index at any of positions 1 to 7. A final check confirms that getByUcode(null) still returns an empty list.

@@ -16,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.melrara.bean.SmartDeviceDetailMqttEntity;
@@ -50,29 +51,10 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, SmartDeviceDetailMqttEntity value) {
-                if (value.getMethod() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getMethod());
-                }
-
-                if (value.getMid() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getMid());
-                }
-
-                if (value.getProductClass() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getProductClass());
-                }
-
-                if (value.getUcode() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getUcode());
-                }
+                bindNullableString(stmt, 1, value.getMethod());
+                bindNullableString(stmt, 2, value.getMid());
+                bindNullableString(stmt, 3, value.getProductClass());
+                bindNullableString(stmt, 4, value.getUcode());
 
                 // Columns 5-8 come from the nested params. When params exist, all four are bound
                 // here and the method returns early, so the NULL bindings below run only for an
@@ -82,23 +64,9 @@
                     // The client list is serialized first, and a null result from the converter is
                     // stored as NULL.
                     String clientListJson = converter.toJson(params.getClientList());
-                    if (clientListJson == null) {
-                        stmt.bindNull(5);
-                    } else {
-                        stmt.bindString(5, clientListJson);
-                    }
-
-                    if (params.getRouterDownloadSpeed() == null) {
-                        stmt.bindNull(6);
-                    } else {
-                        stmt.bindString(6, params.getRouterDownloadSpeed());
-                    }
-
-                    if (params.getRouterUploadSpeed() == null) {
-                        stmt.bindNull(7);
-                    } else {
-                        stmt.bindString(7, params.getRouterUploadSpeed());
-                    }
+                    bindNullableString(stmt, 5, clientListJson);
+                    bindNullableString(stmt, 6, params.getRouterDownloadSpeed());
+                    bindNullableString(stmt, 7, params.getRouterUploadSpeed());
 
                     // switchStatus is a primitive bound as a long, so it is never NULL for an
                     // entity with params. On read, this non-null column makes params reappear. For
@@ -140,11 +108,7 @@
         // an empty list.
         String _sql = "select * from smart_device_mqtt where ucode= ?";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (ucode == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, ucode);
-        }
+        bindNullableString(_statement, 1, ucode);
 
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
@@ -212,4 +176,16 @@
 
         return list;
     }
+
+    /**
+     * Binds {@code value} at {@code index}, or NULL when it is null. Shared by the insert adapter
+     * and getByUcode so every nullable text column is bound the same way.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
